The theme composable mixes choosing a density with applying it. The density calculation sits inline as a nested conditional whose result is cast to a plain number at the end, and the ambient density is looked up three separate times for two values. That makes it hard to see which figure is the incoming density and which is the rescaled one.

Make the calculation readable on its own and read the ambient density once. This is a pure tidy-up: resulting densities, the font scale, the published screen configuration, the printed line and the public signature must all stay as they are.

The body of AndroidFoodAppTheme does two jobs at once. It works out which density the content should use, and it hands that density to the composition. The first job takes most of the lines: an if on size, inside it another if on orientation wrapped in parentheses so that .value can be taken from the result, then a division, and far below the matching else for the case without a size. A reader has to hold the outer condition in mind through all of that to learn that the fallback is simply displayMetrics.density.

The ambient density adds to the muddle. LocalDensity.current is read once for density, again inside the println template for the font scale, and a third time after the calculation for fontScale. All three reads happen in the same composition scope, before the new provider takes effect, so they give the same Density object. Holding that object in one value, systemDensity, says so directly, and the printed text and the provided values can all draw on it.

For the calculation I want a private function that takes the nullable size and returns a Float. With the missing size handled first by an early return, the rest reads straight down: decide whether the device is in portrait, pick width or height of the design size, divide the pixel width by it. The parenthesised if disappears, because the chosen Dp gets a name and .value is taken where the division happens. The explanation of the formula belongs beside it, as that function's documentation.

A plain function taking the metrics and an orientation would be easier to unit test, but the caller would then have to read LocalConfiguration even when no size is given. Today that read happens only when size is set, and I would rather not widen what the composable depends on for a tidy-up. So the function is composable. It only reads composition locals and emits nothing, which is exactly what ReadOnlyComposable is for, so I mark it that way; that needs one more import from the Compose runtime the file already uses.

One tempting shortcut is wrong. The fallback without a size could look like a duplicate of systemDensity.density, but the two come from different sources: one from the composition, the other from the display metrics of the context's resources. Suppose this theme is nested in another that has already set the ambient density to 3.0, on a display whose own density is 2.75. Without a size the present code publishes originalDensity 3.0 and newDensity 2.75. Using the ambient value as the fallback would give 3.0 for both. The function therefore keeps returning displayMetrics.density.

Concrete inputs come out alike. In portrait with 1080 pixels and a design size of 360 by 800 dp, the present lines choose size.width and compute 1080 / 360, which is 3.0; the new function takes the same branch to the same 3.0. In landscape with 2400 pixels and the same size, both choose size.height and give 2400 / 800, again 3.0. In each case the font scale passed to Density is the ambient one, untouched.

The orientation test needs care because it is an equality with ORIENTATION_PORTRAIT, not a check for landscape. Any other value, including an undefined orientation, uses the height today. Naming the condition isPortrait and keeping height in the else branch preserves that, and I word the documentation as "outside portrait" so it does not suggest that only landscape takes that path. A zero design width is not guarded against now, and I leave that alone since it would change results.

A Compose test should provide a known LocalDensity and LocalConfiguration and read LocalDensity and LocalScreenConfiguration inside the content. It should cover portrait with a size, landscape with a size, and no size with an ambient density that differs from the display's, since that last case catches the mix-up of the two sources. Checking a font scale other than 1.0 in one of them would confirm that it still passes through. Callers need no adjustment, as the parameters and defaults are unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +21,23 @@
 import com.dralalio.food.theme.DarkColorScheme
 import com.dralalio.food.theme.LightColorScheme
 import com.dralalio.food.utils.SystemTheme
+
+/**
+ * Density to lay the content out with. Without a design size this is the display's own density.
+ * With one, it is the screen width in px divided by the design width in dp, so that the design
+ * fills the screen: portrait 1080 px over a 360 dp width gives 3.0. Outside portrait the height
+ * of the design size is the divisor, so landscape 2400 px over 800 gives 3.0.
+ */
+@Composable
+@ReadOnlyComposable
+private fun densityForDesign(size: DpSize?): Float {
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    if (size == null) return displayMetrics.density
+
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val designWidth = if (isPortrait) size.width else size.height
+    return displayMetrics.widthPixels / designWidth.value
+}
 
 /**
  * 根据设计稿宽度以及密度来计算组件尺寸
@@ -34,32 +52,17 @@
         SystemTheme.Light -> LightColorScheme
         SystemTheme.Dark -> DarkColorScheme
     }
-    val density = LocalDensity.current.density
-    println("density======>$density ,fontScale=====>${LocalDensity.current.fontScale}")
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    // With size given, the new density is screen width in px divided by the design width in dp.
-    // For example, portrait 1080 px over a 360 dp width gives 3.0. In landscape size.height is the
-    // divisor, so 2400 px over 800 gives 3.0. Without size the system density is kept.
-    val newDensity = if (size != null) {
-        val orientation = LocalConfiguration.current.orientation
-        val designWidthDp = (if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            size.width
-        } else {
-            size.height
-        }).value
-        displayMetrics.widthPixels / designWidthDp
-    } else {
-        displayMetrics.density
-    }
-    val fontScale = LocalDensity.current.fontScale
+    val systemDensity = LocalDensity.current
+    println("density======>${systemDensity.density} ,fontScale=====>${systemDensity.fontScale}")
+    val newDensity = densityForDesign(size)
     MaterialTheme(
         colorScheme = colors,
     ) {
         CompositionLocalProvider(
             LocalScreenConfiguration provides ScreenConfiguration(
-                originalDensity = density, newDensity = newDensity
+                originalDensity = systemDensity.density, newDensity = newDensity
             ),
-            LocalDensity provides Density(newDensity, fontScale),
+            LocalDensity provides Density(newDensity, systemDensity.fontScale),
         ) {
             content()
         }
